The weather day holder reports and compares more fields than callers can actually fill through its accessors. The lower-line level, the main text, the pressure, the visibility and the `h` value have no setter, and the lower-line level has no getter at all. The date and calendar can only be assigned as raw public fields. Assigning a new calendar that way leaves the formatted day name that was already computed in place, so `getFormatted()` and `isFlagged()` keep describing the old day. Callers need to set every reported field, and moving the holder to another day must refresh its day name.

The class is a plain holder for one weather entry. Most of its fields come in pairs of a getter and a setter, and each setter that takes a `CharSequence` first calls `AnimationUtils.checkNotNull`. The pairing is incomplete, though. `text`, `pr`, `vis` and `h` have getters such as `getText()` and `getPr()` but no setters. `tlLevel` has neither, although it is the first value `toString` prints. A caller that builds an entry by hand cannot populate these, and `equals` and `hashCode` still compare and hash four of them.

The day itself has the most awkward gap. `date` and `calendar` are public transient fields, and only `getCalendar()` exists. `getFormatted()` formats `calendar` through `ContinuationImpl.INSTANCE.getDayName(calendar, true)`, but only when `cache` is null or empty, and it keeps the result in `cache`. Suppose a holder has its calendar assigned and `getFormatted()` is called once. If the calendar is later replaced by writing the field, the cache still holds the first day's name. Every later `getFormatted()` call returns that stale string, and so does `isFlagged()`, which works from the formatted name. The date and calendar can also drift apart, since nothing ties one to the other.

I want a coherent set of accessors for the fields the class already reports, plus a way to move the day that keeps `date`, `calendar` and `cache` consistent. For the day there are two natural entry points. `setCalendar(Calendar)` stores the calendar, derives `date` from `calendar.getTime()`, and resets `cache` to the empty string the field starts with. `setDate(Date)` stores the date, builds a calendar from it with `Calendar.getInstance()` and `setTime`, and also resets the cache. A matching `getDate()` rounds out the pair. Both setters accept null, because `hashCode` and `equals` already treat a null date or calendar as valid. A null input clears both fields. With a null calendar, `getFormatted()` simply returns the empty cache.

I reset the cache to an empty string instead of recomputing the name inside the setter. That keeps formatting lazy, exactly as `getFormatted()` does today, and it avoids calling the formatter for holders whose day name is never read. I also considered making the public fields private so every change would go through the setters. Other code may read or write them directly, so they stay public. A direct field write still bypasses the reset, as it does now. The setters are the supported route, and the fields keep working for anyone already using them.

For `setDate`, `Calendar.getInstance()` uses the default time zone and locale. That matches what a caller would get by creating a calendar themselves. It also means the same `Date` gives the same instant on any machine, while the day name follows the local zone. A test should not assume a specific day name for an instant near midnight. It should compare `getFormatted()` against the formatter applied to the same calendar.

The plain setters follow the existing pattern. `setText`, `setPr`, `setVis` and `setH` reject null through `AnimationUtils.checkNotNull` before assigning. This matters beyond style: `hashCode` calls `text.hashCode()` directly, and `TextUtil.combineHash` probably dereferences its argument too, so letting null in would break hashing. The message argument is a plain field name. `getTlLevel()` and `setTlLevel(int)` mirror `getWLevel()` and `setWLevel(int)`, with no check, since the field is an int.

Each new method sits next to its existing counterpart. The level pair goes after the `wLevel` pair, the day accessors after `getCalendar()`, and each string setter after its getter. `equals`, `hashCode`, `toString`, the field aliases and the serialized names stay as they are. No stored format changes, and every existing getter and setter returns and accepts what it does now.

Here is how this changes behaviour. Take a holder that has had `getFormatted()` called once with a calendar for some day. Today, writing a calendar for the next day into `holder.calendar` leaves `cache` unchanged, so `getFormatted()` returns the first day's name and `date` still holds whatever it held before. With `holder.setCalendar(next)`, `date` equals `next.getTime()` and `cache` is empty. The next `getFormatted()` formats `next`, and `isFlagged()` is evaluated against that new name. Calling `holder.setDate(new Date(0))` leaves `date` equal to `new Date(0)`, `calendar.getTimeInMillis()` equal to 0, and `cache` empty. Calling `setDate(null)` leaves both fields null and `getFormatted()` returning the empty string.

A test should check several things. After `setCalendar`, `getDate()` and `getCalendar().getTime()` agree. A second `setCalendar` with a different day changes `getFormatted()`. `setDate` followed by `getCalendar()` yields the same instant. Null inputs clear both fields. Each new string setter throws on null, the same way `setWc` does. Finally, two holders that differ only in a value set through `setText` or `setPr` are no longer equal, which shows the setters really reach the fields that `equals` compares.

@@ -114,6 +114,14 @@
         wLevel = i;
     }
 
+    public final int getTlLevel() {
+        return tlLevel;
+    }
+
+    public final void setTlLevel(int value) {
+        tlLevel = value;
+    }
+
     public final CharSequence getD() {
         return d;
     }
@@ -161,6 +169,30 @@
 
     public final Calendar getCalendar() {
         return calendar;
+    }
+
+    // Moves the entry to another day; the formatted day name is rebuilt on next use.
+    public final void setCalendar(Calendar value) {
+        calendar = value;
+        date = value == null ? null : value.getTime();
+        cache = "";
+    }
+
+    public final Date getDate() {
+        return date;
+    }
+
+    // Same as setCalendar, starting from a date in the default time zone.
+    public final void setDate(Date value) {
+        date = value;
+        if (value == null) {
+            calendar = null;
+        } else {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(value);
+            calendar = instance;
+        }
+        cache = "";
     }
 
     public final void setUv(CharSequence charSequence) {
@@ -294,6 +326,11 @@
         return text;
     }
 
+    public final void setText(CharSequence charSequence) {
+        AnimationUtils.checkNotNull(charSequence, "text");
+        text = charSequence;
+    }
+
     public final CharSequence getHu() {
         return hu;
     }
@@ -302,6 +339,11 @@
         return pr;
     }
 
+    public final void setPr(CharSequence charSequence) {
+        AnimationUtils.checkNotNull(charSequence, "pr");
+        pr = charSequence;
+    }
+
     public final CharSequence getColdLv() {
         return coldLv;
     }
@@ -314,6 +356,11 @@
         return h;
     }
 
+    public final void setH(CharSequence charSequence) {
+        AnimationUtils.checkNotNull(charSequence, "h");
+        h = charSequence;
+    }
+
     public final CharSequence getLifeLv() {
         return lifeLv;
     }
@@ -336,6 +383,11 @@
 
     public final CharSequence getVis() {
         return vis;
+    }
+
+    public final void setVis(CharSequence charSequence) {
+        AnimationUtils.checkNotNull(charSequence, "vis");
+        vis = charSequence;
     }
 
     public final CharSequence getWi() {
